OptionCollection keeps a wrapper for every option it has ever handed out, and only its own remove method lets one go. When options leave the DOM by any other route, such as a script rebuilding a list, their wrappers and elements stay referenced for as long as the collection lives, and the cache grows with every rebuild. Wrappers of options that are no longer in the collection should be released during normal use. Options still present must keep returning the same wrapper instance. An option detached elsewhere and later put back may come back with a new wrapper.

The collection promises that repeated lookups of one element return the same OptionElement, and it does that with the _options dictionary, keyed by the HTML element. getOrCreate puts an entry in on the first lookup, and remove takes it out again. The comment in getOrCreate states the gap openly: an entry stays cached until remove is called, even if the option is taken out of the DOM by other means. Nothing else in that lookup path ever asks whether a cached element still belongs to the collection.

That matters because a dictionary entry is a strong reference to both the wrapper and the element. Take a list of three options that have all been looked up, so _options holds three entries. Something replaces all three directly in the DOM, and the three new ones are looked up. Under the present lines each is a miss, each is added, and the dictionary ends at six entries for a list of three. Another such round makes it nine. A form whose choices are refreshed often keeps every option it ever exposed alive.

The collection cannot rely on being told about these removals, so it has to notice them itself. The underlying optionCollection is the authority on what is present, and comparing sizes is enough to detect trouble. Every cached element that is still present counts towards the collection's length, so more cached wrappers than elements means at least one wrapper is stale. On a miss the test can be one tighter: the element being looked up is present but not yet cached, so at most length minus one of the cached entries can be legitimate.

I therefore want a count of cached wrappers next to the dictionary, and a private trimCache that takes a limit. If the count is within the limit it returns at once. Otherwise it walks optionCollection, carries the wrappers of elements still there into a fresh dictionary, and swaps that in. Rebuilding from the live side means I only need dictionary operations this class already relies on: containsKey, get_Item and addItem. Keeping my own count follows the same thinking, as it avoids leaning on a size member that I would first have to check.

Weak references look tempting but fit poorly. A map with weak keys alone frees nothing here, because the wrapper is built around its element and probably holds it, so the value would keep its own key alive. Making the values weak as well would tie wrapper identity to the garbage collector, and an option still in the list could come back as a different instance once the caller dropped the first one. Dropping the cache altogether breaks the same promise outright. Trimming against the live collection keeps identity exact for everything still present.

There are three moments to trim. A miss in getOrCreate passes getCount() - 1, before the new entry goes in, so the entry being added is never a candidate for eviction. The start of an enumeration passes getCount(), which covers a list that has only shrunk and would never produce another miss. The end of remove passes getCount() too. With the three replaced options, the first new lookup sees a count of 3 against a limit of 2, finds none of the cached elements present, and resets to zero before adding one. The next two lookups stay within the limit, and the dictionary ends at three instead of six.

The shrinking case is just as simple. With two options cached and one detached elsewhere, the present iterator method returns a new OptionIterator and leaves both entries alone. With the trim in front, the count of 2 exceeds a length of 1, the walk keeps the wrapper of the remaining option, and enumerating it hands back the very instance the caller already had.

The count has to stay honest, and remove is where it could drift. A caller may pass a wrapper whose element was never cached here, for instance one made through another collection over the same parent. An unconditional decrement would then leave the count too low and hide stale entries, so I check containsKey before removing the key and lowering the count. If removeChild throws, neither the dictionary nor the count is touched, just as the dictionary is left alone today.

There are costs to accept. A miss now asks for the length, which may itself walk the tree in a live collection, so a first pass over a very long list does more work; hits pay nothing. The full walk runs on a miss for a present element only when something really is stale. Release is also not immediate: a detached option can linger until a first lookup, enumeration or remove finds the count above its limit. And since its wrapper may have been dropped meanwhile, an option that is detached and put back can return with a new one, which already happens after remove.

Tests should pin identity first: look up several options, detach one through the DOM, enumerate, and check that the others return the same instances as before. A second should detach an option, enumerate, reattach it and expect a usable wrapper around the same element. A third should replace the whole list repeatedly and check that the number of cached wrappers never exceeds the number of options after each full pass. Calling remove with a wrapper this collection never cached, then repeating that check, guards the count.

@@ -23,9 +23,15 @@
 
 	/**
 	 * Caches one wrapper per option element, so repeated lookups of the same element return the
-	 * same OptionElement instance.
+	 * same OptionElement instance. Wrappers of elements that have left the collection are released
+	 * by trimCache.
 	 */
 	private Dictionary<HTMLElement, OptionElement> _options = new Dictionary<HTMLElement, OptionElement>();
+
+	/**
+	 * Number of wrappers currently held in _options.
+	 */
+	private int _cachedCount;
 
 	//#endregion
 
@@ -77,12 +83,22 @@
 		// The wrapped element is removed from the DOM, and its cached wrapper is dropped under the
 		// element that removeChild returns.
 		HTMLOptionElement element = (HTMLOptionElement)_parentElement.removeChild(option.getHtmlElement());
-		_options.removeItemByKey(element);
+		// The wrapper may come from another collection, in which case nothing is cached here.
+		if (_options.containsKey(element))
+		{
+			_options.removeItemByKey(element);
+			_cachedCount--;
+		}
+
+		trimCache(getCount());
 	}
 
 	@Override
 	public IEnumerator<OptionElement> iterator()
 	{
+		// A collection that has only shrunk causes no further cache misses, so it is trimmed here.
+		trimCache(getCount());
+
 		return new OptionIterator(this);
 	}
 
@@ -108,14 +124,56 @@
 
 	private OptionElement getOrCreate(HTMLElement element)
 	{
-		// Wrappers are created lazily on first access. Entries stay cached until remove is called,
-		// even if the option is taken out of the DOM by other means.
+		// Wrappers are created lazily on first access. Entries stay cached while the option is in
+		// the collection; those of options taken out of the DOM by other means are trimmed.
 		if (!_options.containsKey(element))
 		{
+			// The element itself is in the collection but not cached yet, so one place is left for it.
+			trimCache(getCount() - 1);
+
 			_options.addItem(element, new OptionElement((HTMLOptionElement)element));
+			_cachedCount++;
 		}
 
 		return _options.get_Item(element);
+	}
+
+	/// <summary>
+	/// Releases wrappers of elements that are no longer in the collection.
+	/// </summary>
+	/// <param name="limit">Largest number of cached wrappers that can all belong to present elements.</param>
+	private void trimCache(int limit)
+	{
+		// Within the limit there is no proof of a stale entry, so the collection is not walked.
+		if (_cachedCount <= limit)
+		{
+			return;
+		}
+
+		Dictionary<HTMLElement, OptionElement> present = new Dictionary<HTMLElement, OptionElement>();
+		int presentCount = 0;
+
+		IEnumerator<Element> elements = optionCollection.iterator();
+		try
+		{
+			while (elements.hasNext())
+			{
+				HTMLElement element = ValueConverter.castTo(elements.next(), HTMLElement.class);
+
+				if (element != null && _options.containsKey(element))
+				{
+					present.addItem(element, _options.get_Item(element));
+					presentCount++;
+				}
+			}
+		}
+		finally
+		{
+			elements.dispose();
+		}
+
+		_options = present;
+		_cachedCount = presentCount;
 	}
 
 	/// <summary>
